The restaurant profile stores its weekly opening hours as separate text fields for each weekday, declared out of calendar order, with each day's delivery estimate kept elsewhere. Any screen that wants one day's hours has to choose between seven sets of names itself. I want to ask the profile for a single calendar day, or for the whole week from Monday to Sunday, and get the status text, usable opening sessions and estimate together. Sessions missing a time should be left out, a blank day estimate should use the overall one, and an invalid day should be rejected. Existing fields and JSON must stay unchanged.

The weekday hours in this class are flat strings. Monday alone has monday_first_opentime, monday_first_closetime, monday_second_opentime and monday_second_closetime, and each other day repeats the pattern under its own prefix. That matches the JSON well, since each field name is also a key, but nothing ties a prefix to a calendar day. Code that holds a Calendar day number has no direct way from it to the right set of fields.

The consequence is a seven-way choice wherever one day's hours are needed, and a second choice for the estimate, because monday_estimate_time and its siblings live in another part of the class. The declaration order makes this easier to get wrong: the comment after Monday's fields points out that Saturday comes next. Someone copying the blocks in sequence to draw a week would get the days in the wrong order without any compiler complaint.

I want the profile itself to answer two questions: what does this day look like, and what does the week look like. The first takes a Calendar.DAY_OF_WEEK value, because that is the number a caller gets from the standard library. The second returns seven entries from Monday to Sunday, so the declaration order stops mattering to anyone drawing a timetable.

The fields have to stay as they are. Replacing them with a map or a nested object would be neater in isolation, but Gson binds each one by name, so moving them would change what is read from the server, and other code probably reads them directly. So I add only methods and nested value classes and declare no new instance field on the profile. Gson works from fields, so the JSON read and written remains the same.

Reflection would be shorter: build a prefix from the day and look up the field by name. I reject it because a misspelling would surface only at run time, and a build that renames fields would break the lookup. Plain references cost more lines, but the compiler checks every one of them and a rename in the editor carries through.

For the same reason I place one small private method directly beneath each day's fields. The risky part of this work is the mapping, where four strings of the same type go into a call and a swapped pair or a wrong prefix still compiles. With the method next to the declarations, a reader can compare them at a glance, and the switch at the end only has to connect a day constant to a method.

Each day has a first and a second session. I turn these into a list that contains only the sessions with both an opening and a closing time. A restaurant without a second shift then yields one entry, and the caller loops without testing for blanks. A session with only one of its times is also dropped, since it cannot be shown as a range; the raw fields still hold whatever was sent for anyone who needs it.

Take a Monday with monday_first_opentime "10:00", monday_first_closetime "14:00", monday_second_opentime "17:00" and monday_second_closetime "". Today a caller reads four strings and has to notice the empty one, or it prints a range with no end. With the new lookup for Calendar.MONDAY, the session list has exactly one entry, opening "10:00" and closing "14:00". If the last value is "22:00" instead, the list has two entries in that order.

The estimate gets a fallback. The existing comment says the per-day values sit beside the overall estimate_time, so the overall value is the natural answer when a day has none of its own. If friday_estimate_time is null and estimate_time is "45", a direct read of the Friday field gives null today, while the Friday lookup gives "45". If friday_estimate_time is "60", the lookup gives "60". pickup_estimate_time plays no part, and if both relevant values are missing the result is simply whatever estimate_time holds.

I pass the status through untouched and do not use it to hide sessions. The field is a plain string, and nothing beside it says which text means closed, so any interpretation here would be a guess. The comment on the day value has to say this openly, because otherwise someone could take a non-empty session list to mean the restaurant is open. Times stay as text for the same reason: the lookup never parses them, so no format can make it fail.

A number that is not a day of the week throws IllegalArgumentException with the value in the message. Returning null would postpone the failure to some later line, and falling back to an arbitrary day would show wrong hours. This matters in practice because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a caller counting from zero passes 0 on one day and now finds out at once. Other offsets inside the range cannot be detected, which is why the comment names the constants.

Each call builds its result from the current fields. Gson fills those fields after construction and they are public and mutable, so computing anything up front would capture nulls. The price is a few small objects per call, which is negligible for a screen that shows a week. The returned value keeps its own session list, so a caller that alters that list does not touch the profile or a later result.

Choosing which day is today remains with the caller. That depends on the time zone in which the question is asked, and a hidden reading of the device clock would make the result harder to test and possibly wrong for a restaurant elsewhere. Java's Calendar also fits better than the newer date classes here, since this looks like a mobile client where those may need a later platform level or extra build support.

Tests should give every weekday field a distinct value, for example its own name, and check all seven days for status, both sessions in order and estimate; that catches any swapped argument. Further cases should cover a null, an empty and a whitespace-only time, a session with only one time, the estimate fallback, the Monday to Sunday order, and rejection of 0 and 8. Parsing a profile and writing it back should also show that no new key appears in the JSON.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantUser {
 
@@ -88,6 +89,17 @@
     public String monday_first_closetime;
     public String monday_second_opentime;
     public String monday_second_closetime;
+
+    /**
+     * Each day has a method like this one right below its fields, so that the mapping can be
+     * checked against the declarations.
+     */
+    private DaySchedule mondaySchedule() {
+        return new DaySchedule(Calendar.MONDAY, monday_status,
+                sessions(monday_first_opentime, monday_first_closetime,
+                        monday_second_opentime, monday_second_closetime),
+                estimateOrDefault(monday_estimate_time));
+    }
 
     /**
      * As in RestaurantTiming, Saturday comes right after Monday in declaration order.
@@ -98,6 +110,13 @@
     public String saturday_second_opentime;
     public String saturday_second_closetime;
 
+    private DaySchedule saturdaySchedule() {
+        return new DaySchedule(Calendar.SATURDAY, saturday_status,
+                sessions(saturday_first_opentime, saturday_first_closetime,
+                        saturday_second_opentime, saturday_second_closetime),
+                estimateOrDefault(saturday_estimate_time));
+    }
+
     public String wednesday_status;
 
     public String wednesday_first_opentime;
@@ -105,6 +124,13 @@
 
     public String wednesday_second_opentime;
     public String wednesday_second_closetime;
+
+    private DaySchedule wednesdaySchedule() {
+        return new DaySchedule(Calendar.WEDNESDAY, wednesday_status,
+                sessions(wednesday_first_opentime, wednesday_first_closetime,
+                        wednesday_second_opentime, wednesday_second_closetime),
+                estimateOrDefault(wednesday_estimate_time));
+    }
 
     public String tuesday_status;
     public String tuesday_first_opentime;
@@ -113,6 +139,13 @@
     public String tuesday_second_opentime;
     public String tuesday_second_closetime;
 
+    private DaySchedule tuesdaySchedule() {
+        return new DaySchedule(Calendar.TUESDAY, tuesday_status,
+                sessions(tuesday_first_opentime, tuesday_first_closetime,
+                        tuesday_second_opentime, tuesday_second_closetime),
+                estimateOrDefault(tuesday_estimate_time));
+    }
+
     public String thursday_status;
     public String thursday_first_opentime;
     public String thursday_first_closetime;
@@ -120,6 +153,13 @@
     public String thursday_second_opentime;
     public String thursday_second_closetime;
 
+    private DaySchedule thursdaySchedule() {
+        return new DaySchedule(Calendar.THURSDAY, thursday_status,
+                sessions(thursday_first_opentime, thursday_first_closetime,
+                        thursday_second_opentime, thursday_second_closetime),
+                estimateOrDefault(thursday_estimate_time));
+    }
+
     public String friday_status;
     public String friday_first_opentime;
     public String friday_first_closetime;
@@ -127,6 +167,13 @@
     public String friday_second_opentime;
     public String friday_second_closetime;
 
+    private DaySchedule fridaySchedule() {
+        return new DaySchedule(Calendar.FRIDAY, friday_status,
+                sessions(friday_first_opentime, friday_first_closetime,
+                        friday_second_opentime, friday_second_closetime),
+                estimateOrDefault(friday_estimate_time));
+    }
+
     public String sunday_status;
     public String sunday_first_opentime;
     public String sunday_first_closetime;
@@ -134,6 +181,13 @@
     public String sunday_second_opentime;
     public String sunday_second_closetime;
 
+    private DaySchedule sundaySchedule() {
+        return new DaySchedule(Calendar.SUNDAY, sunday_status,
+                sessions(sunday_first_opentime, sunday_first_closetime,
+                        sunday_second_opentime, sunday_second_closetime),
+                estimateOrDefault(sunday_estimate_time));
+    }
+
     /**
      * is_logged is a string, not a boolean, so its values are compared as text.
      */
@@ -152,7 +206,8 @@
     public String estimate_time;
 
     /**
-     * Per-day estimate times sit beside the overall estimate_time and pickup_estimate_time.
+     * Per-day estimate times sit beside the overall estimate_time and pickup_estimate_time. The
+     * day schedules fall back to estimate_time when a day's own value is blank.
      */
     public String monday_estimate_time;
 
@@ -376,4 +431,110 @@
 
     public String success;
 
+    /**
+     * One weekday's status, sessions and estimate. day is a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The result is built from the fields on each call and
+     * does not follow later changes to them.
+     *
+     * @throws IllegalArgumentException when day is not a Calendar.DAY_OF_WEEK value
+     */
+    public DaySchedule getDaySchedule(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mondaySchedule();
+            case Calendar.TUESDAY:
+                return tuesdaySchedule();
+            case Calendar.WEDNESDAY:
+                return wednesdaySchedule();
+            case Calendar.THURSDAY:
+                return thursdaySchedule();
+            case Calendar.FRIDAY:
+                return fridaySchedule();
+            case Calendar.SATURDAY:
+                return saturdaySchedule();
+            case Calendar.SUNDAY:
+                return sundaySchedule();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * All seven days from Monday to Sunday, whatever the declaration order of the fields.
+     */
+    public ArrayList<DaySchedule> getWeekSchedule() {
+        ArrayList<DaySchedule> week = new ArrayList<>();
+        week.add(mondaySchedule());
+        week.add(tuesdaySchedule());
+        week.add(wednesdaySchedule());
+        week.add(thursdaySchedule());
+        week.add(fridaySchedule());
+        week.add(saturdaySchedule());
+        week.add(sundaySchedule());
+        return week;
+    }
+
+    /**
+     * Keeps the first session before the second and leaves out any that lacks a time.
+     */
+    private static ArrayList<OpeningSession> sessions(String firstOpen, String firstClose,
+                                                      String secondOpen, String secondClose) {
+        ArrayList<OpeningSession> sessions = new ArrayList<>();
+        addSession(sessions, firstOpen, firstClose);
+        addSession(sessions, secondOpen, secondClose);
+        return sessions;
+    }
+
+    private static void addSession(ArrayList<OpeningSession> sessions, String open, String close) {
+        if (!isBlank(open) && !isBlank(close)) {
+            sessions.add(new OpeningSession(open, close));
+        }
+    }
+
+    private String estimateOrDefault(String dayEstimate) {
+        return isBlank(dayEstimate) ? estimate_time : dayEstimate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One weekday of the unprefixed schedule. status is the text as received and does not affect
+     * sessions, so a day can list sessions whatever its status says.
+     */
+    public static class DaySchedule {
+
+        public final int day;
+
+        public final String status;
+
+        public final ArrayList<OpeningSession> sessions;
+
+        public final String estimateTime;
+
+        private DaySchedule(int day, String status, ArrayList<OpeningSession> sessions,
+                            String estimateTime) {
+            this.day = day;
+            this.status = status;
+            this.sessions = sessions;
+            this.estimateTime = estimateTime;
+        }
+    }
+
+    /**
+     * An opening and a closing time, both as the text received and neither of them blank.
+     */
+    public static class OpeningSession {
+
+        public final String openTime;
+
+        public final String closeTime;
+
+        private OpeningSession(String openTime, String closeTime) {
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+        }
+    }
+
 }
